When two read-only maps compare as unequal, `equals` returns a bare false, and nobody can tell whether the sizes, a key or a value caused it. A key lookup that scans a large map entry by entry is just as silent.

Both should be visible through `java.util.logging` at FINE, under the class's own name. An unequal comparison with another map should state its reason. A lookup that goes through 1000 entries or more should be logged once per map. Messages must give only types and counts, never keys or values. Results must stay the same.

`equals` has several ways to return false, and they all look the same from outside. After the identity and type checks it compares `size` with `other.size`, and then it returns `other.entries.all(::containsEntry)`. A caller who expected two maps to be equal learns only that they are not, and the entry that decided the answer is forgotten as soon as `all` stops.

The second silent spot is `getEntry`. It walks `entries` from the start, compares each key and returns the first match, or null at the end. The header says that this base derives its lookups from the entry set, so the linear cost is intended. It is harmless for a small map and expensive for a large one that is queried in a loop, yet nothing in `getEntry` shows which map is being used that way. `MapKeyView` answers `contains` through `map.containsKey(element)`, so a membership check on a key view probably pays for the same scan.

I use `java.util.logging` because it comes with the platform and adds no dependency to a core class. The logger belongs in the companion object, which is empty today, and it takes the class name as its name, so it can be switched on separately. Everything goes out at FINE. With the platform's default configuration that level is off, so a program that does nothing sees no new output. A warning would be wrong here, because neither an unequal comparison nor a long scan is a fault in itself.

For `equals` I need the entry that fails, so `all` has to give way to something that keeps hold of it. Using `find` with a negated test is tempting, but it returns null both when every entry matches and when the offending entry is itself null. A plain loop avoids that ambiguity. It visits the other map's entries in the same order, calls `containsEntry` on each and stops at the first failure, just as `all` does, so the result is unchanged.

The reason is worked out only when FINE is enabled. `logMismatch` is a private inline function that takes the reason as a lambda and checks the level first. This matters because `describeMismatch` calls `containsKey` and possibly `get` again, which can mean further scans. I accept that cost while someone is diagnosing a problem, but not in normal running.

The message names types and not contents. Keys and values may be large or private, and printing them could run arbitrary `toString` code from inside `equals`. Types also answer a question that printed values would hide. Take a map holding the Int key 1 with the value "a", compared with a map holding the Long key 1 with the same value. The sizes are both 1, and the present code returns false with no explanation. The new code also returns false, but at FINE it adds that no key here equals the other map's key of type java.lang.Long. Printed as text, both keys would simply read 1.

When the key exists and the values differ, the message gives the key's type and the types of both values. If both values are strings, it names java.lang.String twice, which still tells the reader that the difference is in the value and not in the key. For maps of 3 and 4 entries it gives the two sizes, and no entry is examined, as today. Comparing with something that is not a map stays unlogged, because `equals` rejects it before any contents matter and there is no map difference to explain.

For lookups I count entries as the loop passes them, and I hand the count to `logLongScan` on both exits, since a miss costs as much as a hit on the last entry. The threshold is on entries actually scanned, not on the map's size, because a key near the front of a huge map is cheap to find. With 5000 entries and the wanted key last, the present code makes 5000 comparisons and returns the entry without a trace. The new code returns the same entry and logs a scan of 5000 entries. If the key is at position 999 nothing is logged, and at position 1000 it is.

A loop of lookups on one large map would otherwise flood the log, so each map reports only its first long scan. The `longScanLogged` flag is volatile, like the cached view fields beside it. Two threads that reach it together may both log, and an extra line is not worth an atomic object in every map. The flag is set only after the level check, so a map used before FINE is switched on can still report afterwards. With FINE off, a lookup pays for a counter and a comparison, and only a long scan on a map that has not yet reported goes on to ask the logger for its level.

The header comment describes what the class does, including its linear lookups, so it should also mention the logging and the rule that contents are never written out. That rule is easy to break later by someone who adds a helpful key to a message.

A test should attach a handler to the class's logger at FINE and check the three reasons: different sizes, a missing key and a differing value. It should check that a distinctive key or value never appears in a message. For lookups it should cover scans of 999 and 1000 entries, a miss on a large map, and a second long scan that logs nothing more. The same comparisons with FINE off should give the same results and no records.

@@ -3,12 +3,23 @@
  * equality, hash and the string form are all derived from that set. Key lookups scan the entries
  * linearly, so get and containsKey take O(n). The keys and values views are created on first
  * access and reused after that.
+ *
+ * At level FINE the class logs why two maps compare as unequal, and the first long scan made by
+ * a key lookup on each map. The messages give types and counts only, never keys or values.
  */
 package app.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public abstract class ReadOnlyMap<K, V> protected constructor() : Map<K, V> {
 
     public companion object {
+
+        private val logger = Logger.getLogger(ReadOnlyMap::class.java.name)
+
+        /** A key lookup that goes through at least this many entries counts as a long scan. */
+        private const val LONG_SCAN_ENTRIES = 1000
 
     }
 
@@ -32,6 +43,10 @@
 
     @Volatile
     private var _keys: Set<K>? = null
+
+    /** Set when a long scan of this map is logged, so that a loop of lookups does not flood the log. */
+    @Volatile
+    private var longScanLogged = false
 
     override fun isEmpty(): Boolean {
         return size == 0
@@ -61,13 +76,34 @@
         return ourValue != null || containsKey(key)
     }
 
+    /**
+     * Says why containsEntry rejects the entry. It names types because keys such as 1 and 1L
+     * print alike but are not equal.
+     */
+    private fun describeMismatch(entry: Map.Entry<*, *>?): String {
+        if (entry == null) return "the other map has a null entry"
+        val (key, value) = entry
+        if (!containsKey(key as K)) return "no key here equals the other map's key of type ${typeName(key)}"
+        return "the values for a key of type ${typeName(key)} differ, " +
+            "their types are ${typeName(get(key))} here and ${typeName(value)} there"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is Map<*, *>) return false
 
-        if (size != other.size) return false
+        if (size != other.size) {
+            logMismatch(other) { "the sizes are $size here and ${other.size} there" }
+            return false
+        }
 
-        return other.entries.all(::containsEntry)
+        for (entry in other.entries) {
+            if (!containsEntry(entry)) {
+                logMismatch(other) { describeMismatch(entry) }
+                return false
+            }
+        }
+        return true
     }
 
     override operator fun get(key: K): V? {
@@ -88,11 +124,31 @@
      */
     private fun Any?.toStringOrSelf() = if (this === this@ReadOnlyMap) "(this Map)" else toString()
 
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private inline fun logMismatch(other: Map<*, *>, reason: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("${javaClass.name} is not equal to ${other.javaClass.name}: ${reason()}")
+    }
+
+    private fun logLongScan(scanned: Int) {
+        if (scanned < LONG_SCAN_ENTRIES || longScanLogged) return
+        if (!logger.isLoggable(Level.FINE)) return
+        longScanLogged = true
+        logger.fine("${javaClass.name}: a key lookup scanned $scanned entries, further long scans of this map are not logged")
+    }
+
     private fun getEntry(key: K): Map.Entry<K, V>? {
+        var scanned = 0
         for (entry in entries) {
-            if (entry.key == key) return entry
+            scanned++
+            if (entry.key == key) {
+                logLongScan(scanned)
+                return entry
+            }
         }
 
+        logLongScan(scanned)
         return null
     }
 
